The unlock interstitial has no idea whether an ad is already loading. Each unlock starts a fresh load, so several can overlap, and more than one ad may show before the daily count catches up. The timeout also cancels the ad after the configured seconds even when it has long since loaded and is on screen. The unlock receiver stays registered while the feature is switched off in config. Loads should never overlap, and the timeout should only abandon a load that is still unfinished. Unlock broadcasts should only be received while the placement is enabled, and this should follow config changes.

Today showAdIfAllowed runs three checks: the enabled flag, the count shown today against maxCountPerDay, and the time since the last show against minIntervalByHour. When all three pass it calls AdLoader.loadInterstitial right away. Nothing records that a load has started. The count and the last show time are only written from the success callback, which probably runs once the ad has actually been shown. So until that callback fires, every further ACTION_USER_PRESENT sees the same old values and passes the same checks.

Here is an example with a cap of 3, an interval of 0 and nothing stored. The user unlocks, locks and unlocks again within a few seconds while the first load is still running. Both calls read a count of 0 and a last show time of 0, and both start a load. Each load may end in a shown ad, so two interstitials reach the user back to back, and the count jumps from 0 to 2 in one go. Under the new code the second call finds a load still pending and only logs "load already in progress.", so at most one load is in flight.

The timeout has the opposite problem. The handler posts a runnable that, after timeoutSeconds (20 by default), calls cancel on the InterstitialAd no matter what happened in between. The comment says so plainly. Say the ad loads in 3 seconds and the user is still looking at it at second 20: cancel is then called on an ad that is already showing. The intent of a load timeout is to give up on a slow load, not to cut off a shown ad. In the new code a finished load removes its pending timeout runnable, so at second 20 nothing runs. Only a load that has still not reported back gets cancelled.

The third weakness is the receiver. The constructor registers it unconditionally, and showAdIfAllowed bails out on the enabled flag afterwards. With the defaults, where Enabled is false, the app still takes every unlock broadcast only to log "is not enabled." I want loadConfig to decide the registration. It runs in the constructor and again on every "hs.commons.config.CONFIG_CHANGED" notification, so it is the one place that always knows the current flag. A new updateReceiverRegistration registers the receiver when enabled is true and it is not yet registered. It unregisters it when enabled is false and it is registered. A receiverRegistered field prevents double registration and unregistering something never registered, which would throw. The constructor no longer builds the IntentFilter itself; loadConfig does it through that method.

Field initialisers run before the constructor body, so receiver and the new handler both exist by the time loadConfig is first called. The context is assigned before loadConfig too, so registerReceiver has what it needs. If the constructor returns early because context is null or the placement is empty, loadConfig never runs and nothing is registered, same as now. The config observer is only added after loadConfig, so it cannot reach the method on an instance without a context.

For the pending state I keep a loadPending flag, the pendingAd itself, the timeoutRunnable that was posted, and a loadSequence counter. Each load takes its own loadId from ++loadSequence. Both the success callback and the timeout carry that id. The id matters because of a late callback. A load that timed out could still report back after a newer load has started, and without the id that stale callback would clear the newer load's pending flag and remove its timeout. With the id, onLoadFinished and onLoadTimeout only touch the shared state when loadId still equals loadSequence.

A successful callback still counts, even from a stale load. If an ad actually reached the screen it has to go into the daily count and the last show time, or the limits would undercount. So onLoadFinished does the counting first and only then checks whether the id is current. The order of increaseShowCountToday before saveLastShowTime stays, because getShowCountToday decides "today" from the stored last show time. The old callback wrote PUAdLastShowTime twice in a row, once with a direct putLong and once through saveLastShowTime. I keep only the saveLastShowTime call. It is the same key in the same preferences with the same kind of value, so stored data is unaffected.

The callback might run synchronously inside loadInterstitial, for instance when an ad is cached. Because of that, loadPending is set to true before the call. After the call returns, pendingAd is stored and the timeout posted only if loadPending is still true and the id is still current. Otherwise a timeout would be armed for a load that already finished, and pendingAd would hold a finished ad.

The old code created the Handler inside showAdIfAllowed with the no-argument constructor. That binds it to the calling thread's Looper and throws on a thread without one. showAdIfAllowed is public, so a caller off the main thread would crash there. A single field Handler on Looper.getMainLooper() removes that risk. It is also needed anyway: removeCallbacks must go to the same Handler that posted the runnable, and a per-call local could not be reached from onLoadFinished.

I thought about simpler ways to close the overlap. One is writing the last show time when the load starts; the minimum interval check would then block a second load. But it would count an attempt that never showed as a show, and with a 0-hour interval it blocks nothing at all. Another is bumping the count at load time, which has the same false-accounting problem. A flag that describes exactly "a load is running" keeps the stored counters meaning what they mean today.

Some edge cases. If timeoutSeconds is 0 or less, no timeout is posted. The pending flag then clears only through the callback. This probably also reports failed loads with false, and that still has to be checked in AdLoader, because otherwise one silent failure would block the placement until the process restarts. The callback and the broadcast probably both arrive on the main thread, which is what lets the plain fields work without synchronisation. If Enabled flips to false while a load is in flight, the receiver is unregistered but the load finishes or times out as usual. Turning it back on registers the receiver again with a fresh IntentFilter.

The log line "showAd(), timeout" is still written whenever the posted runnable fires. With the runnable now removed on completion, that effectively means only loads that really timed out. The count and interval checks and their log texts are untouched. The Application's single call, getInstance with this and "Defuse", still compiles and gets the same instance.

A test should pin down five things. Two showAdIfAllowed calls with the first load unresolved start only one load. A load that completes before the timeout never has cancel called on it. A load that stays unresolved past timeoutSeconds is cancelled and frees the placement for the next unlock. A success that arrives after its load timed out still raises PUAdShowCountToday without clearing a newer load's pending state. Switching Enabled in config registers and unregisters the receiver exactly once per transition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -34,6 +35,13 @@
     private float maxCountPerDay;
     private float timeoutSeconds;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
+    private boolean loadPending;
+    private int loadSequence;
+    private InterstitialAd pendingAd;
+    private Runnable timeoutRunnable;
+
     private PUAdManager(Context context, String placementName) {
         Logger.debug("PUAd", "PUAdManager()");
         if (context == null || TextUtils.isEmpty(placementName)) {
@@ -45,10 +53,6 @@
         this.placementName = placementName;
 
         loadConfig();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        this.context.registerReceiver(receiver, filter);
 
         NotificationCenter.addObserver("hs.commons.config.CONFIG_CHANGED",
                 (s, o) -> loadConfig());
@@ -72,13 +76,33 @@
     /**
      * Defaults when a key is absent are disabled, a 0-hour interval, 0 per day and a 20-second
      * timeout; with the 0 daily cap the count check below always blocks, so nothing shows until a
-     * positive cap is configured.
+     * positive cap is configured. The unlock receiver follows the enabled flag on every reload.
      */
     private void loadConfig() {
         enabled = HSConfig.getBoolean(false, "Application", "PUAd", "Enabled");
         minIntervalByHour = HSConfig.getFloat(0, "Application", "PUAd", "MinIntervalByHour");
         maxCountPerDay = HSConfig.getFloat(0, "Application", "PUAd", "MaxCountPerDay");
         timeoutSeconds = HSConfig.getFloat(20, "Application", "PUAd", "TimeoutSeconds");
+
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Keeps the ACTION_USER_PRESENT receiver registered only while the placement is enabled, so a
+     * disabled config receives no unlock broadcasts; a later config change that enables it
+     * registers the receiver again.
+     */
+    private void updateReceiverRegistration() {
+        if (enabled && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        else if (!enabled && receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,6 +119,9 @@
         if (!enabled) {
             Logger.debug("PUAd", "is not enabled.");
         }
+        else if (loadPending) {
+            Logger.debug("PUAd", "load already in progress.");
+        }
         else {
             long lastShowTime = getLastShowTime();
             int showCountToday = getShowCountToday();
@@ -110,29 +137,56 @@
             else { // 可以显示
                 Logger.debug("PUAd", "showAd()");
 
-                final Handler handler = new Handler();
+                final int loadId = ++loadSequence;
+                loadPending = true;
 
                 InterstitialAd intersAd = AdLoader.loadInterstitial(placementName, null, null, true, (successful) -> {
-                    if (successful) {
-                        // count against the previous show day before the show time moves to today
-                        increaseShowCountToday();
-                        Preferences.get(context, "PUAd").putLong("PUAdLastShowTime", System.currentTimeMillis());
-                        saveLastShowTime(System.currentTimeMillis());
+                    onLoadFinished(loadId, successful);
+                }, null);
+
+                // The callback may already have run during the call; then nothing is left to time out.
+                if (loadPending && loadId == loadSequence) {
+                    pendingAd = intersAd;
+                    if (timeoutSeconds > 0) {
+                        // Runs after timeoutSeconds, 20 seconds by default, only while this load is
+                        // still unfinished; a finished load removes it, so a shown ad is left alone.
+                        timeoutRunnable = () -> onLoadTimeout(loadId);
+                        handler.postDelayed(timeoutRunnable, (long) (timeoutSeconds * 1000));
                     }
-                }, null);
-
-                if (timeoutSeconds > 0) {
-                    // Runs after timeoutSeconds, 20 seconds by default, whether or not the ad has
-                    // loaded or shown, and calls cancel on it.
-                    handler.postDelayed(() -> {
-                        Logger.debug("PUAd", "showAd(), timeout");
-                        if (intersAd != null) {
-                            intersAd.cancel();
-                        }
-                    }, (long) (timeoutSeconds * 1000));
                 }
             }
         }
+    }
+
+    private void onLoadFinished(int loadId, boolean successful) {
+        if (successful) {
+            // count against the previous show day before the show time moves to today
+            increaseShowCountToday();
+            saveLastShowTime(System.currentTimeMillis());
+        }
+        if (loadId != loadSequence) {
+            // A load that already timed out; the load started after it keeps its own state.
+            return;
+        }
+        loadPending = false;
+        pendingAd = null;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int loadId) {
+        Logger.debug("PUAd", "showAd(), timeout");
+        if (loadId != loadSequence || !loadPending) {
+            return;
+        }
+        timeoutRunnable = null;
+        loadPending = false;
+        if (pendingAd != null) {
+            pendingAd.cancel();
+        }
+        pendingAd = null;
     }
 
     private long getLastShowTime() {
